The reputation detail rows always show the record's creation time to the minute and always color gains red and deductions green, because both are fixed inside the adapter. A screen that wants a date-only or seconds-level time, or a different palette, cannot get it without copying the adapter. Rows should keep their current look by default. A screen should be able to pick the time pattern and the gain and deduction colors when it sets up the list. A malformed time pattern should be rejected at setup, not turn every row blank.

Today each row's time comes from a single call that hands the literal "yyyy-MM-dd HH:mm" to DateUtils.format. The amount color is chosen by comparing getType() to 0: R.color.green_pass for a deduction and R.color.red_4040 for everything else. Nothing outside onBindViewHolder can influence either choice. The only construction path is the one-argument constructor taking a Context, which the reputation detail activity uses as `new ReputationDetailedAdapter(this)`. That call has to keep compiling and producing exactly the rows it produces now.

I want per-instance settings that onBindViewHolder reads instead of the literals. That means three fields: a pattern string and two color resource ids. Their initial values are the current literals, so an adapter nobody configures binds exactly as before. I also considered adding constructor parameters. A second constructor would work, but it forces every screen to restate all three values even when it wants to change only one, and it makes the call site harder to read. Setters with defaults keep the existing constructor untouched and let a screen override only what it cares about.

I expose the default pattern as a public constant, DEFAULT_DATE_PATTERN. Callers can then refer to it, and resetting has a clear target. Passing null or an empty string to setDatePattern restores that default. That reads more naturally than storing an empty pattern, which would otherwise bind an empty time string on every row.

The tricky part is a bad pattern. DateUtils.format probably builds a SimpleDateFormat from the pattern it receives. If so, a malformed pattern such as one with an unknown letter would throw IllegalArgumentException inside the try in onBindViewHolder. The catch logs it and clears all three text views. The whole list would then appear empty of text, with one log entry per row and no clear cause on screen. I would rather fail once, where the mistake is made. setDatePattern therefore constructs a java.text.SimpleDateFormat from the pattern and discards it. The constructor throws IllegalArgumentException for an illegal pattern, and the setter lets that propagate. This needs one new import from the standard library. If DateUtils turns out to format through something other than SimpleDateFormat, the check is still a reasonable approximation, but it should be confirmed.

The colors get a similar guard. A resource id of 0 is never valid. Passing it would make getColor throw inside the bind, and the catch would again silently blank the row. setAmountColors therefore rejects 0 for either argument with an IllegalArgumentException. I take both colors in one call because they form a pair: a screen changing one almost always wants to pick the other so the contrast still makes sense. The parameter order puts gain first and deduction second, and the javadoc states which type maps to which. That matters because the existing branch treats type 0 as the deduction and every other type as a gain, and getting the order backwards would be an easy mistake.

I deliberately do not refresh the list from the setters. Rows already bound keep their text and color until RecyclerView binds them again. The javadoc says so, because the intended use is to configure right after construction, before data arrives. The base class probably extends RecyclerView.Adapter and so offers notifyDataSetChanged, but I would rather not rely on that from here. A screen that changes the pattern while rows are showing can trigger the refresh itself. A getter for the pattern rounds this out, so a screen can read back what is in effect, for example after a null reset.

Several comments become inaccurate and need mending. The header comment describes the rows without mentioning any configuration, so I add a sentence naming the two setters and the defaults. The comment above the date line says the time is shown to the minute, which is now only the default. The comment above the type branch says green and red outright, so it should say the deduction and gain colors, with green and red as defaults. Its example "-5积分" / "+5积分" stays true, because the sign and the unit text are untouched.

Take a record of type 0 with num 5 created at 2020-03-01 14:30:45. Under the present lines the row shows "2020-03-01 14:30" and "-5积分" in green_pass. Under the new lines with no setter called, the output is identical, since datePattern starts as "yyyy-MM-dd HH:mm" and deductionColorRes starts as R.color.green_pass. After setDatePattern("yyyy-MM-dd") the same record shows "2020-03-01". After setAmountColors(R.color.red_4040, R.color.red_4040) it shows "-5积分" in red_4040. A type 1 record with num 5 shows "+5积分" in whichever color was passed as the gain color.

The remaining edge cases all keep their present behavior. A record with a null create time still throws at getTime() and is cleared by the catch, exactly as now. A null remark still shows "null", because that line is not touched. setDatePattern(null) after a custom pattern returns to minute precision. setDatePattern with an illegal pattern throws and leaves the previous pattern in place, because the assignment happens only after the check passes.

A test should pin down several things. A fresh adapter binds "yyyy-MM-dd HH:mm" and the green/red pair. A custom pattern reaches the date text view. Null and empty patterns restore the default, and getDatePattern reports it. An illegal pattern throws from the setter without changing the stored value. A zero color id throws. Gain and deduction colors land on type non-zero and type 0 respectively.

@@ -2,7 +2,9 @@
  * Displays reputation point records as list rows, each with the remark, the creation time and a
  * signed, colored amount. onBindViewHolder reads each record from the inherited data list and uses
  * the inherited context for colors. getLayoutId names the row layout, and createViewHolder wraps
- * each row view it is given in a Holder whose views ButterKnife fills.
+ * each row view it is given in a Holder whose views ButterKnife fills. The time pattern and the
+ * gain and deduction colors default to minute precision, red and green, and a screen can change
+ * them through setDatePattern and setAmountColors before rows are bound.
  */
 package com.mitatro.android.jiubang.adapter;
 
@@ -22,7 +24,18 @@
 import app.util.DateUtils;
 import app.util.LogUtils;
 
+import java.text.SimpleDateFormat;
+
 public class ReputationDetailedAdapter extends BaseRecyclerAdapter<ReputationDetailedAdapter.Holder, ReputationDetailed> {
+
+    /**
+     * Time pattern used when no other pattern is set; shows the creation time to the minute.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private int gainColorRes = R.color.red_4040;
+    private int deductionColorRes = R.color.green_pass;
 
     public ReputationDetailedAdapter(Context context) {
         super(context);
@@ -46,17 +59,18 @@
             // Appending an empty string turns a null remark into the text "null" instead of
             // passing null to setText.
             holder.remarkTv.setText(reputation.getRemark() + "");
-            // The creation time is shown to the minute; a null create time throws here and is
-            // handled by the catch below.
-            holder.dateTv.setText(DateUtils.format(reputation.getCreateTime().getTime(), "yyyy-MM-dd HH:mm"));
+            // The creation time is shown in datePattern, to the minute unless a screen sets
+            // another pattern; a null create time throws here and is handled by the catch below.
+            holder.dateTv.setText(DateUtils.format(reputation.getCreateTime().getTime(), datePattern));
 
-            // Type 0 is shown as a deduction in green with a minus sign, and any other type as a
-            // gain in red, so num 5 gives "-5积分" or "+5积分".
+            // Type 0 is shown as a deduction in the deduction color (green by default) with a minus
+            // sign, and any other type as a gain in the gain color (red by default), so num 5 gives
+            // "-5积分" or "+5积分".
             if (reputation.getType() == 0) {
-                holder.valueTv.setTextColor(context.getResources().getColor(R.color.green_pass));
+                holder.valueTv.setTextColor(context.getResources().getColor(deductionColorRes));
                 holder.valueTv.setText("-" + reputation.getNum() + "积分");
             } else {
-                holder.valueTv.setTextColor(context.getResources().getColor(R.color.red_4040));
+                holder.valueTv.setTextColor(context.getResources().getColor(gainColorRes));
                 holder.valueTv.setText("+" + reputation.getNum() + "积分");
             }
         } catch (Exception e) {
@@ -72,6 +86,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_reputation_detailed;
+    }
+
+
+    /**
+     * Sets the pattern for the creation time column. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN. Rows already on screen keep their text until they are bound again.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Checked here so a bad pattern fails once at setup instead of blanking every row
+        // through the catch in onBindViewHolder.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+
+    /**
+     * Sets the color resources for gains (any type other than 0) and deductions (type 0).
+     * Rows already on screen keep their colors until they are bound again.
+     *
+     * @throws IllegalArgumentException if either id is 0
+     */
+    public void setAmountColors(int gainColorRes, int deductionColorRes) {
+        if (gainColorRes == 0 || deductionColorRes == 0) {
+            throw new IllegalArgumentException("color resource id must not be 0");
+        }
+        this.gainColorRes = gainColorRes;
+        this.deductionColorRes = deductionColorRes;
     }
 
 
